The start menu launches its screens with four nearly identical click handlers. Each handler builds an intent with an "idx" value and starts it with no check at all. If a user taps a button twice quickly, or taps two buttons before the first screen appears, several screens open on top of each other. Pressing back then lands on a stray screen instead of the menu. The menu should open at most one screen per visit and accept taps again once the user is back on it. The button-to-screen routing should also live in one place, so the idx values and targets cannot drift apart.

Today onCreate looks up each of the four menu views and gives each its own anonymous View.OnClickListener. info, photo and cast build an Intent for MainActivity with idx AppInfoFragment (2), PhotoFragment (3) and CastFragment (4). newest builds one for FinalMainActivity with idx main_fragment (1). All four call startActivity straight away. Nothing records that a screen is already on its way. Every tap that reaches a listener starts a new activity.

The cause is simple. There is a gap between the moment startActivity is called and the moment the new activity covers the menu. During that gap the buttons are still on screen and still clickable. Take a concrete case: the user taps photo and then cast within that gap. Under the present lines this starts MainActivity with idx 3 and then a second MainActivity with idx 4. The user sees the cast screen. One back press shows the photo screen, which they never meant to keep. Only a second back press brings them to the menu. A plain double tap on newest is similar: it stacks two FinalMainActivity instances, both with idx 1.

I want the menu to start at most one screen until it becomes the visible, interactive activity again. Android already tells the activity when that happens, through onResume. So the natural guard is a boolean, launching. It is set right after a successful startActivity and cleared in onResume. The field defaults to false, and onResume runs on first display as well, so the very first tap always works.

There is a second option: a time-based debounce that ignores taps within some number of milliseconds of the last one. I prefer the lifecycle flag. A time window is a guess. It is either too short on a slow device, where the second screen still stacks, or too long on a fast one, where a genuine tap after a quick back press is swallowed. Tying the guard to onResume matches exactly what the user sees. The menu reacts again only when it is really in front.

To make the guard hold for all four buttons, the four listeners have to share one path. Otherwise the same check and flag update would be copied four times next to four copies of the intent building. So I replace them with a single menuClickListener field. It hands v.getId() to one method, openScreen. That method maps R.id.info, R.id.newest, R.id.photo and R.id.cast to the same target class and idx constant each listener uses now.

I use an if/else chain on the ids rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. The chain works either way, at no real cost for four entries. Any other id simply returns without starting anything. Today that case cannot happen because only these four views get the listener, but it keeps the method safe if it is reused.

The view fields info, newest, photo and cast stay. They are still assigned with the same casts and findViewById calls, so nothing that reads them changes. The public static int constants also stay as they are, including NewsListFragment and settingfragment. Other code may well refer to them, and the idx values sent to MainActivity and FinalMainActivity must not change, since those activities probably switch on them. The Intent is still built from getApplicationContext() and started on this activity, with no flags. I keep the existing comment explaining why no new-task flag is needed, now placed over the single startActivity call where it still holds.

One ordering detail matters. I set launching only after startActivity returns. If startActivity ever threw, the flag would not stick at true, which would leave the menu dead. The exception would propagate exactly as it does now. The early return at the top of openScreen is the only new way a tap can do nothing, and it applies only while launching is true.

onBackPressed keeps handing everything to backPressCloseHandler without calling super. The new onResume override sits right after it. It calls super.onResume(), as the framework requires, and then clears the flag. There is one case to consider: a launched activity that is translucent or dialog-styled would only pause the menu, not stop it. That is fine, because onResume still runs when it finishes, so the menu unlocks either way. Rotation while a launch is pending is harmless too: a recreated activity starts with launching false, and it is not visible behind the new screen anyway.

Nothing else in the file needs to follow. setGlobalFont and mTypeface are untouched by this work. The class header comment, however, describes the buttons as each starting an activity. It should now also say that only the first tap per visit starts one and that onResume re-arms the menu, so I mend it.

For tests, the existing checks only assert that FirstMainActivity is the front activity, and they keep passing: the menu still starts in front and still starts screens the same way. A new case should tap photo and then cast without letting the menu resume. It should assert that exactly one activity was started, MainActivity with idx 3. After that screen finishes and the menu resumes, tapping cast should start MainActivity with idx 4. Another case should check that newest still starts FinalMainActivity with idx 1.

Walking the examples through the new lines: tapping photo and then cast quickly gives one MainActivity with idx 3, and the cast tap returns early because launching is true. One back press returns to the menu, onResume clears the flag, and a tap on cast now opens idx 4. A double tap on newest gives a single FinalMainActivity with idx 1 instead of two.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of buttons, each of which opens a screen by starting an activity with an "idx"
  * extra. The info, photo and cast buttons start MainActivity with 2, 3 or 4, and newest starts
- * FinalMainActivity with 1. Back presses go to a BackPressCloseHandler built in onCreate.
+ * FinalMainActivity with 1. Only the first tap per visit starts a screen; further taps are ignored
+ * until the menu is resumed again. Back presses go to a BackPressCloseHandler built in onCreate.
  */
 package kr.re.nfrdi.redtide;
 
@@ -34,6 +35,21 @@
 
 	private BackPressCloseHandler backPressCloseHandler;
 
+	/**
+	 * True once a screen has been started from this menu and until the menu is resumed again.
+	 */
+	private boolean launching;
+
+	/**
+	 * Shared by every menu button; routes the tapped view to the screen it stands for.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openScreen(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,60 +59,49 @@
 		backPressCloseHandler = new BackPressCloseHandler(this);
 
 		info = (ImageButton) findViewById(R.id.info);
+		newest = (Button) findViewById(R.id.newest);
+		photo = (Button) findViewById(R.id.photo);
+		cast = (Button) findViewById(R.id.cast);
 
-		info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The application context only supplies the package for the target component;
-				// startActivity is called on this activity, so no new-task flag is needed.
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				intent.putExtra("idx", AppInfoFragment);
-				FirstMainActivity.this.startActivity(intent);
+		info.setOnClickListener(menuClickListener);
+		newest.setOnClickListener(menuClickListener);
+		photo.setOnClickListener(menuClickListener);
+		cast.setOnClickListener(menuClickListener);
 
-			}
-		});
+	}
 
-		newest = (Button) findViewById(R.id.newest);
-		newest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						FinalMainActivity.class);
-				intent.putExtra("idx", main_fragment);
-				startActivity(intent);
+	/**
+	 * Starts the screen for the given menu button id with its "idx" extra. Only one screen is
+	 * started per visit to this menu: taps after the first are ignored until onResume runs again.
+	 */
+	void openScreen(int viewId) {
+		if (launching)
+			return;
 
+		Class<?> target;
+		int idx;
+		if (viewId == R.id.info) {
+			target = MainActivity.class;
+			idx = AppInfoFragment;
+		} else if (viewId == R.id.newest) {
+			target = FinalMainActivity.class;
+			idx = main_fragment;
+		} else if (viewId == R.id.photo) {
+			target = MainActivity.class;
+			idx = PhotoFragment;
+		} else if (viewId == R.id.cast) {
+			target = MainActivity.class;
+			idx = CastFragment;
+		} else {
+			return;
+		}
 
-			}
-		});
-
-		photo = (Button) findViewById(R.id.photo);
-		photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-
-
-				intent.putExtra("idx", PhotoFragment);
-				FirstMainActivity.this.startActivity(intent);
-
-			}
-		});
-
-		cast = (Button) findViewById(R.id.cast);
-		cast.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				intent.putExtra("idx", CastFragment);
-				FirstMainActivity.this.startActivity(intent);
-			}
-		});
-
+		// The application context only supplies the package for the target component;
+		// startActivity is called on this activity, so no new-task flag is needed.
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("idx", idx);
+		startActivity(intent);
+		launching = true;
 	}
 
 	@Override
@@ -104,6 +109,13 @@
 		// Back handling is left wholly to backPressCloseHandler, and super.onBackPressed is not
 		// called.
 		backPressCloseHandler.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so it may start a screen once more.
+		launching = false;
 	}
 
 	/**
